On a phone held in landscape, the camera screen stacks everything vertically. The message, timer slot, capture buttons and tip all take height from the view finder, which shrinks to a small strip, so framing a shot is hard. Reviewing a photo or video has the same problem, because the retake and submit buttons sit under the media. In windows that are wide but short, the controls should sit beside the media in both steps, so that the picture gets the height. Portrait phones and tall windows must look and behave as they do now.

CameraScreen has a single arrangement for every window shape. It hands CaptureScreen and PreviewScreen a Modifier.weight(1f), and the comments on both functions say what that means: the children go straight into the caller's Column, and only the view finder or the captured media receives the weight. Everything else keeps its natural height, and the media gets whatever is left. That works in portrait, where height is plentiful, and fails in landscape, where height is scarce and width goes unused.

A concrete case shows the effect. Take a window 800dp wide and 360dp high, and suppose 272dp of height remains under the top bar. If the timer slot, the buttons and the tip together need 160dp, the view finder gets 112dp before its own padding. At an aspect ratio of 0.75 it can then be at most 84dp wide, in a window that is 800dp wide. A message banner reduces the height further, because it is drawn above the view finder.

With the controls in a 320dp panel at the side, the same window leaves 480dp of width and the full 272dp of height for the media. At the same ratio, the view finder can be up to 204dp wide before padding. Its height no longer depends on how many controls are present, so the loading indicator or a long message cannot squeeze it either.

The next question is when to switch. Orientation alone is too coarse, because a landscape tablet has enough height for the stacked layout, and I have no reason to change it there. I therefore test the window size: at least 640dp wide and less than 480dp high. An 800 by 360 window qualifies, and so does one of exactly 640 by 360. A 411 by 891 portrait phone fails the width test, and a 1280 by 800 tablet fails the height test, so both keep the stacked layout.

The 640dp minimum is twice the panel width, so the media keeps about half of the window even at the smallest size that qualifies. Testing only for width greater than height would also accept a tiny, nearly square window, where a 320dp panel would leave nothing for the picture. I read the size from LocalWindowInfo and convert it with LocalDensity, so the decision follows the app's window in split screen rather than the physical display.

For the panel width I considered something narrower, with the two preview buttons stacked. That would need a second arrangement of the same buttons. At 320dp the panel is as wide as a narrow portrait phone, so the existing rows can be used inside it as they are. This keeps one definition of the controls for both layouts, and a later change to a button cannot miss one of them.

Both steps need the same decision, so I put it in one private composable, MediaWithControls. In the stacked case it emits the media with the incoming modifier and then the controls, exactly in today's order. In the side case the incoming modifier goes to a Row instead, so the weight given by CameraScreen sizes the whole Row. The bodies of CaptureScreen and PreviewScreen then split into smaller private composables, one for the media and one for the controls, plus one for the message.

The way the media is constrained in the Row matters. If it received both a weight and fillMaxHeight directly, its width and height would both be fixed, and a fixed aspect ratio could then be satisfied only by overflowing. I give those two modifiers to a Box and pass the media a plain Modifier. The Box hands down loose constraints, so the media can choose the largest size that fits its ratio in either direction, and the Box centres it.

The message needs its own treatment. In the stacked layout it stays above the view finder. In the side layout that position would cost height again, so it moves to the top of the panel, above the timer slot and the buttons. A long message wraps more in a narrower space, and together with the controls it may exceed the panel's height. The panel therefore scrolls, and because it also fills the height, short content stays vertically centred.

Switching layouts in the middle of a session is the riskiest case. If the activity is recreated on rotation, everything is rebuilt anyway. If it handles the size change itself, a plain if/else would dispose the view finder in one branch and create another in the other. The new one would probably report a surface provider again and send StartPreview, possibly during a recording. I wrap the media in movableContentOf, so the existing node moves to its new parent. A video being reviewed benefits in the same way.

Window insets need care too. The document button and the preview buttons probably apply navigationBarsPadding themselves, while the screen sits in a Scaffold whose content padding normally covers the same bars. When the navigation bar is on the side of the window, applying its inset twice would push the controls off centre in the panel. The panel consumes the navigation bar inset, so any such padding inside it becomes zero. The stacked layout does not get this treatment, since its spacing has to stay as it is.

Some details move along with the split. The timer condition also smart-casts args to VideoArgs for the total time, so it has to be computed in the same function that draws the timer. The view finder and the controls each read LocalLifecycleOwner.current. Both are under the same CaptureScreen, so StartPreview and SwitchCamera still carry the same owner. The divider in the preview separates media from buttons below it, so I draw it only in the stacked layout.

CaptureScreen and PreviewScreen are public and may have callers other than CameraScreen. The new useSideControls parameter therefore comes last and defaults to false, which gives such callers the stacked arrangement they get today. The events sent and the results delivered through onMediaCaptured do not depend on the layout. The comments that describe a bottom row or a Column with only the media weighted need to mention the second layout.

A UI test should pin the boundary and the geometry. At 800 by 360 the view finder and the takePictureButton node should not overlap horizontally, and at 411 by 891 the button should lie below the view finder. Sizes of 640 by 479 and 640 by 480 should fall on different sides of the height limit. Another test should toggle useSideControls on a composed CaptureScreen and check that StartPreview is not sent a second time, since that also depends on how ViewFinder reports its provider.

@@ -2,9 +2,10 @@
  * Renders the camera flow as Compose UI driven entirely by a CameraUiState, with every user action
  * sent back through eventSink as a CameraEvent rather than changing state locally. CameraScreen
  * chooses between a capture layout and a preview layout from the screen state. In capture, the
- * view finder reports its surface provider so the presenter can start the preview, and the bottom
+ * view finder reports its surface provider so the presenter can start the preview, and the
  * controls are either a single round document button or a row of flash, shutter and camera-switch
- * controls. Results, or null when the user closes the screen, reach the caller through
+ * controls. In a wide but short window, both layouts put their controls beside the media instead
+ * of below it. Results, or null when the user closes the screen, reach the caller through
  * onMediaCaptured together with mediaCaptureId.
  */
 package com.valdetia.media.capture.camera
@@ -16,14 +17,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
@@ -41,6 +49,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +59,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -83,6 +95,25 @@
 import app.theme.ValdeTiaTheme
 import app.theme.secondaryButtonColors
 
+// As wide as a narrow phone in portrait, so the control rows fit without a second arrangement.
+private val SideControlsWidth = 320.dp
+
+// Twice the panel width, so the media keeps about half of the window.
+private val SideControlsMinWindowWidth = 640.dp
+
+// From this height on, the controls fit below the media.
+private val SideControlsMaxWindowHeight = 480.dp
+
+/** True for a wide but short window, such as a phone in landscape. */
+@Composable
+private fun shouldUseSideControls(): Boolean {
+    val windowSize = LocalWindowInfo.current.containerSize
+    return with(LocalDensity.current) {
+        windowSize.width.toDp() >= SideControlsMinWindowWidth &&
+            windowSize.height.toDp() < SideControlsMaxWindowHeight
+    }
+}
+
 /**
  * Top-level screen that places the top bar, the state-specific content and the snackbar effect.
  * With fillContent false, no preview UI is drawn; the result is delivered automatically as soon as
@@ -102,6 +133,7 @@
 ) {
     // The config may be null; CameraTopBar then shows no title and a close icon.
     val config = cameraArgs.common.captureScreenConfig
+    val useSideControls = shouldUseSideControls()
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -126,7 +158,7 @@
                     // CapturedMediaResultEffect reports the Uri without any user step.
                     if (fillContent) {
                         // weight(1f) is passed down so the media view takes the Column height left
-                        // over after the divider and buttons that PreviewScreen also emits.
+                        // over after the divider and buttons, or all of it with side controls.
                         PreviewScreen(
                             uiState = state,
                             eventSink = eventSink,
@@ -134,6 +166,7 @@
                             args = cameraArgs,
                             onMediaCaptured = onMediaCaptured,
                             modifier = Modifier.weight(1f),
+                            useSideControls = useSideControls,
                         )
                     } else {
                         // Emits no UI and only delivers the result, so the Column stays empty
@@ -157,6 +190,7 @@
                         message = captureMessage,
                         args = cameraArgs,
                         modifier = Modifier.weight(1f),
+                        useSideControls = useSideControls,
                     )
                 }
             }
@@ -244,6 +278,8 @@
  * Emits its children straight into the caller's Column in this order: optional message banner,
  * view finder, timer or spacer, then either a loading indicator or the controls. The modifier,
  * which carries weight(1f), is given only to the view finder, so it takes the remaining height.
+ * With useSideControls, the modifier sizes a single Row instead, and everything except the view
+ * finder moves into a panel at its end, in the same order.
  */
 @Composable
 fun CaptureScreen(
@@ -253,21 +289,78 @@
     message: String?,
     args: CameraArgs,
     modifier: Modifier = Modifier,
-) {
-    // Captured once in composition so both StartPreview and SwitchCamera hand the presenter the
-    // same lifecycle owner to bind the camera to.
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val isNotRecording = state.cameraStatus != CameraStatus.VIDEO_RECORDING
-    // The timer appears only for video args with a positive fileLength while recording. For
-    // example, a fileLength of 30 seconds during VIDEO_RECORDING shows the timer, while a null or
-    // zero fileLength never does. The type check also smart-casts args, so args.fileLength can be
-    // passed as totalTime below.
-    val showRecordingTimer = args is CameraArgs.VideoArgs &&
-        args.fileLength != null &&
-        args.fileLength > Duration.ZERO &&
-        state.cameraStatus == CameraStatus.VIDEO_RECORDING
+    useSideControls: Boolean = false,
+) {
     val isDocumentVariant =
         args.common.captureScreenConfig?.captureButtonVariant == CaptureButtonVariant.Document
+    // Above the view finder the banner costs height, so side controls take it into their panel.
+    if (!useSideControls) {
+        CaptureMessage(message)
+    }
+    MediaWithControls(
+        useSideControls = useSideControls,
+        modifier = modifier,
+        media = { CaptureViewFinder(eventSink, args, isDocumentVariant, it) },
+        controls = {
+            if (useSideControls) {
+                CaptureMessage(message)
+            }
+            CaptureControls(state, eventSink, isLoading, args, isDocumentVariant)
+        },
+    )
+}
+
+/**
+ * Emits the media with the given modifier and then the controls into the caller's Column. With
+ * useSideControls, the modifier sizes one Row instead, with the media centred in the free width
+ * and the controls in a scrollable panel at the end.
+ */
+@Composable
+private fun MediaWithControls(
+    useSideControls: Boolean,
+    modifier: Modifier,
+    media: @Composable (Modifier) -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    // Movable, so a resize that switches the layout keeps the running view finder or player
+    // instead of creating a new one.
+    val movableMedia = remember {
+        movableContentOf<@Composable (Modifier) -> Unit, Modifier> { content, mediaModifier ->
+            content(mediaModifier)
+        }
+    }
+    if (useSideControls) {
+        Row(modifier = modifier.fillMaxWidth()) {
+            // The Box loosens the constraints, so the media can fit its aspect ratio both ways.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentAlignment = Alignment.Center,
+            ) {
+                movableMedia(media, Modifier)
+            }
+            // The Scaffold padding already covers the navigation bars, so their inset is consumed
+            // here and the controls don't apply it a second time.
+            Column(
+                modifier = Modifier
+                    .width(SideControlsWidth)
+                    .fillMaxHeight()
+                    .consumeWindowInsets(WindowInsets.navigationBars)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                controls()
+            }
+        }
+    } else {
+        movableMedia(media, modifier)
+        controls()
+    }
+}
+
+/** The optional message banner of the capture layout. */
+@Composable
+private fun CaptureMessage(message: String?) {
     // The banner is drawn only when the caller supplies a captureMessage; a null message adds
     // nothing to the layout.
     if (null != message) {
@@ -284,6 +377,17 @@
             )
         }
     }
+}
+
+/** The live camera view, which also asks the presenter to start the preview. */
+@Composable
+private fun CaptureViewFinder(
+    eventSink: (CameraEvent) -> Unit,
+    args: CameraArgs,
+    isDocumentVariant: Boolean,
+    modifier: Modifier,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Preview starts only once the view finder's surface provider is ready. The StartPreview event
     // carries the media type so the presenter can set up photo or video capture.
     ViewFinder(
@@ -303,6 +407,28 @@
         config = args.common.captureScreenConfig,
         showCaptureGuidance = isDocumentVariant,
     )
+}
+
+/** Emits the timer or spacer, then the loading indicator or the controls, into a Column. */
+@Composable
+private fun CaptureControls(
+    state: ScreenState.CaptureState,
+    eventSink: (CameraEvent) -> Unit,
+    isLoading: Boolean,
+    args: CameraArgs,
+    isDocumentVariant: Boolean,
+) {
+    // The same owner that CaptureViewFinder sends with StartPreview.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val isNotRecording = state.cameraStatus != CameraStatus.VIDEO_RECORDING
+    // The timer appears only for video args with a positive fileLength while recording. For
+    // example, a fileLength of 30 seconds during VIDEO_RECORDING shows the timer, while a null or
+    // zero fileLength never does. The type check also smart-casts args, so args.fileLength can be
+    // passed as totalTime below.
+    val showRecordingTimer = args is CameraArgs.VideoArgs &&
+        args.fileLength != null &&
+        args.fileLength > Duration.ZERO &&
+        state.cameraStatus == CameraStatus.VIDEO_RECORDING
     // For non-document screens, the spacer keeps the same 34dp slot as the timer, so the controls
     // don't shift when recording starts. The document variant reserves neither.
     if (showRecordingTimer) {
@@ -423,7 +549,8 @@
 /**
  * Shows the captured picture with Coil or the captured video with the ExoPlayer component, cropped
  * to the configured aspect ratio and rounded. The divider and button row below are emitted into
- * the caller's Column, outside the weighted media view.
+ * the caller's Column, outside the weighted media view. With useSideControls, the button row sits
+ * beside the media instead, without the divider.
  */
 @Composable
 fun PreviewScreen(
@@ -433,6 +560,29 @@
     args: CameraArgs,
     onMediaCaptured: (id: Int, result: CapturedMediaResult?) -> Unit,
     modifier: Modifier = Modifier,
+    useSideControls: Boolean = false,
+) {
+    MediaWithControls(
+        useSideControls = useSideControls,
+        modifier = modifier,
+        media = { CapturedMedia(uiState, args, it) },
+        controls = {
+            // Has no weight, so together with the button row it keeps its natural height at the
+            // bottom, while the media takes the rest.
+            if (!useSideControls) {
+                HorizontalDivider()
+            }
+            PreviewButtons(uiState, eventSink, mediaCaptureId, args, onMediaCaptured)
+        },
+    )
+}
+
+/** The captured picture or video. */
+@Composable
+private fun CapturedMedia(
+    uiState: ScreenState.PreviewState,
+    args: CameraArgs,
+    modifier: Modifier,
 ) {
     when (args.mediaType) {
         MediaType.PICTURE -> {
@@ -463,10 +613,17 @@
             )
         }
     }
-
-    // Has no weight, so together with the button row it keeps its natural height at the bottom,
-    // while the media takes the rest.
-    HorizontalDivider()
+}
+
+/** The retake and submit buttons, sharing the available width. */
+@Composable
+private fun PreviewButtons(
+    uiState: ScreenState.PreviewState,
+    eventSink: (CameraEvent) -> Unit,
+    mediaCaptureId: Int,
+    args: CameraArgs,
+    onMediaCaptured: (id: Int, result: CapturedMediaResult?) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
